The Early Prototype's portal window lets the player type any X, Y and Z and press Spawn Portal. Only then does the server say the target is more than 100 blocks away, or that the coordinates are not numbers. Either way the window has already closed and the typing is lost.

The window should show, as the player types, how far the target is from where they stand and whether that is within the prototype's reach. Spawn Portal should be usable only for a target that parses and is in range, so a doomed request is never sent.

Right now the window is three text fields and one button. The fields are pre-filled with the player's truncated position, and the button is always enabled. When it is pressed, `func_146284_a` parses the three strings with `Double.parseDouble`. If any of them fails, it writes "Invalid target coordinates." to chat. Otherwise it sends a `GUIEarlyPortalSpawnMessage` to the server. Either way it then closes the screen with `func_147108_a(null)`.

The server handler is the only place the range rule is applied. It compares `player.func_70092_e(targetX, targetY, targetZ)` against `RANGE * RANGE` and refuses with "Too far! The Early Prototype reaches 100 blocks." The player therefore learns about the limit only after a round trip and after the window has gone. To correct one digit they must reopen the gun and retype everything.

The information needed to warn them is already on the client. The window holds the `EntityPlayer` in `entity`, the typed strings are in `fields`, and `RANGE` is a public constant of the same outer class. Nothing stops the screen from doing the same squared-distance test the server does and showing the result. I want one status line under the Z field. It should read either "Distance: N / 100 blocks" in green, "Too far: N / 100 blocks" in red, or a red prompt to enter numbers when a field does not parse. The Spawn Portal button should be enabled only in the green case.

I add three small private helpers to `GuiWindow`. `parseTarget` returns the three parsed doubles, or null when any field throws `NumberFormatException` or is not finite. For the finiteness check I reuse `GuiPortal.GUIPortalSpawnMessageHandler.isFinite`, which the server side of this file already calls. That way "NaN" and "Infinity", which `Double.parseDouble` happily accepts, count as invalid in the window exactly as they do on the server. `targetDistanceSq` returns the player's squared distance to that target, or -1 when there is none. `updateSpawnButton` sets the button's `field_146124_l` (enabled) flag from that value.

I compare squared distances against `RANGE * RANGE` rather than taking a square root and comparing with `RANGE`. The server uses `func_70092_e(...) > RANGE * RANGE`, and I want the client's yes or no to be bit-for-bit the same test. Rounding in `Math.sqrt` could otherwise let a value a hair over 10000 come out as exactly 100.0, and the button would be enabled for a request the server then refuses. The square root is used only for the number shown.

That number is `(int) Math.ceil(Math.sqrt(distanceSq))`. A target at 100.2 blocks then shows as 101 in red, never as a confusing red "100 / 100". Because an in-range squared distance is at most 10000, its ceiling is at most 100, so a green line never shows more than the limit.

The readout has to stay current. The screen does not pause the game (`func_73868_f` returns false), so the player can be pushed or fall while it is open, and their distance changes with no key pressed. I therefore call `updateSpawnButton` from `func_73876_c`, which already ticks the text-field cursors every tick. I also call it from `func_73869_a` right after a field consumes a key, so the button reacts on the same frame as the keystroke. The foreground drawing recomputes the distance itself each frame, which is cheap: three `parseDouble` calls and a multiply-add.

To reach the button after `func_73866_w_`, I keep it in a new `spawnButton` field instead of adding an anonymous instance to `field_146292_n`. I call `updateSpawnButton` at the end of init, so the initial state is correct before the first tick. With the pre-filled truncated position the initial distance is under two blocks, so the button starts enabled as it does today.

The status line sits at y 98 in the foreground layer's relative coordinates. The third field occupies 75 to 95 and the button starts at guiTop + 110, so a nine-pixel line fits between them at the same x of 40 as the fields. The colours are 5635925 for green and 16733525 for red, decimals in the same style as the 16777215 used for the labels. I keep the prompt text short ("Enter numbers for X, Y, Z") so it stays inside the 200-pixel width from x 40.

`func_146284_a` now takes its numbers from `parseTarget` instead of its own try/catch. The client then has one definition of a valid target. When the result is null it still prints the same "Invalid target coordinates." message and still closes the window. With the button disabled in that state this branch should not normally be reached, but I keep it rather than trusting the enabled flag alone. The message class, its constructor and the packet contents do not change, so the server handler and anything that sends `GUIEarlyPortalSpawnMessage` directly behave as before.

Here is an example. The player stands at (0.5, 64.0, 0.5) and types X = 150, Y = 64, Z = 0. Today the button is live: pressing it sends (150, 64, 0), the server computes 149.5² + 0.5² = 22350.5, which is above 10000, replies "Too far!…", and the window is already closed. With the change the window shows "Too far: 150 / 100 blocks" in red, since √22350.5 ≈ 149.5 rounds up to 150, and the button is greyed out. Changing X to 90 gives 89.5² + 0.25 = 8010.5. That is within range, so the line turns green with "Distance: 90 / 100 blocks" and the button becomes usable.

A second example: if Y is cleared to an empty string, today pressing the button triggers the `NumberFormatException` path, prints "Invalid target coordinates." and closes the window. Now the status line shows the red prompt and the button cannot be pressed. The player simply keeps typing.

The server checks stay untouched and remain authoritative. Charge, the held item and buried targets are still only known there, so an enabled button is not a promise that a portal appears. I say so in the helper's comment rather than implying otherwise.

A test should cover three things. Typing an out-of-range X leaves the screen open with the button's `field_146124_l` false. Typing a non-number does the same. A target exactly `RANGE` blocks along one axis from the player enables the button, matching the server's `>` comparison. Any existing test that types a far target and clicks Spawn expecting the server's "Too far!" reply will now see the click ignored. The direct `sendToServer` path still exercises that refusal.

@@ -108,6 +108,7 @@
 	public static class GuiWindow extends GuiContainer {
 		private final EntityPlayer entity;
 		private final GuiTextField[] fields = new GuiTextField[3];
+		private GuiButton spawnButton;
 
 		public GuiWindow(World world, int x, int y, int z, EntityPlayer entity) {
 			super(new GuiPortal.GuiContainerMod(world, x, y, z, entity));
@@ -128,7 +129,9 @@
 				this.fields[i].func_146180_a(String.valueOf((int) start[i]));
 			}
 			this.fields[0].func_146195_b(true);
-			this.field_146292_n.add(new GuiButton(0, this.field_147003_i + 40, this.field_147009_r + 110, 120, 20, "Spawn Portal"));
+			this.spawnButton = new GuiButton(0, this.field_147003_i + 40, this.field_147009_r + 110, 120, 20, "Spawn Portal");
+			this.field_146292_n.add(this.spawnButton);
+			this.updateSpawnButton();
 		}
 
 		@Override
@@ -142,6 +145,8 @@
 			super.func_73876_c();
 			for (GuiTextField field : this.fields)
 				field.func_146178_a();
+			// The game keeps running behind this screen, so the player's distance can change between keystrokes.
+			this.updateSpawnButton();
 		}
 
 		@Override
@@ -156,6 +161,19 @@
 				this.func_73731_b(this.field_146289_q, "XYZ".charAt(i) + ":", 20, 31 + 25 * i, 16777215);
 				this.fields[i].func_146194_f();
 			}
+			double distanceSq = this.targetDistanceSq();
+			String status;
+			int color;
+			if (distanceSq < 0) {
+				status = "Enter numbers for X, Y, Z";
+				color = 16733525;
+			} else {
+				boolean inRange = distanceSq <= RANGE * RANGE;
+				int distance = (int) Math.ceil(Math.sqrt(distanceSq));
+				status = (inRange ? "Distance: " : "Too far: ") + distance + " / " + (int) RANGE + " blocks";
+				color = inRange ? 5635925 : 16733525;
+			}
+			this.func_73731_b(this.field_146289_q, status, 40, 98, color);
 		}
 
 		@Override
@@ -168,8 +186,10 @@
 		@Override
 		protected void func_73869_a(char typedChar, int keyCode) throws IOException {
 			for (GuiTextField field : this.fields) {
-				if (field.func_146201_a(typedChar, keyCode))
-					return;
+				if (field.func_146201_a(typedChar, keyCode)) {
+					this.updateSpawnButton();
+					return;
+				}
 			}
 			super.func_73869_a(typedChar, keyCode);
 		}
@@ -177,14 +197,43 @@
 		@Override
 		protected void func_146284_a(GuiButton button) throws IOException {
 			if (button.field_146127_k == 0) {
+				double[] target = this.parseTarget();
+				if (target != null)
+					SarfintiumCraftMod.PACKET_HANDLER.sendToServer(new GUIEarlyPortalSpawnMessage(target[0], target[1], target[2]));
+				else
+					this.entity.func_145747_a(new TextComponentString("\u00A7cInvalid target coordinates."));
+				this.field_146297_k.func_147108_a(null);
+			}
+		}
+
+		/** The typed target, or null while any of the three fields is not a finite number. */
+		private double[] parseTarget() {
+			double[] target = new double[3];
+			for (int i = 0; i < 3; i++) {
 				try {
-					SarfintiumCraftMod.PACKET_HANDLER.sendToServer(new GUIEarlyPortalSpawnMessage(Double.parseDouble(this.fields[0].func_146179_b()),
-							Double.parseDouble(this.fields[1].func_146179_b()), Double.parseDouble(this.fields[2].func_146179_b())));
+					target[i] = Double.parseDouble(this.fields[i].func_146179_b());
 				} catch (NumberFormatException e) {
-					this.entity.func_145747_a(new TextComponentString("\u00A7cInvalid target coordinates."));
-				}
-				this.field_146297_k.func_147108_a(null);
-			}
+					return null;
+				}
+				if (!GuiPortal.GUIPortalSpawnMessageHandler.isFinite(target[i]))
+					return null;
+			}
+			return target;
+		}
+
+		/** Squared distance from the player to the typed target, or -1 while the target does not parse. */
+		private double targetDistanceSq() {
+			double[] target = this.parseTarget();
+			return target == null ? -1 : this.entity.func_70092_e(target[0], target[1], target[2]);
+		}
+
+		/**
+		 * Enables Spawn Portal only for a target the server would not refuse as invalid or too far; charge and terrain are
+		 * still checked by the server alone.
+		 */
+		private void updateSpawnButton() {
+			double distanceSq = this.targetDistanceSq();
+			this.spawnButton.field_146124_l = distanceSq >= 0 && distanceSq <= RANGE * RANGE;
 		}
 
 		@Override
